Tapping the delete icon on a house cell does nothing. The icon appears only on the selected cell and is wired to the adapter's click handling, but that handling ignores every view except the edit icon, so users cannot remove a house from the grid. The screens that host the grid need a way to supply the actual deletion, for example an SDK call. The entry should leave the grid only when that deletion reports success, and the delete icon should then disappear rather than move to the next house. Screens that supply nothing should behave as they do today.

The adapter already handles half of a delete flow. In getView, the cell whose position equals mSelected gets its house_del icon made VISIBLE and gets the adapter as its click listener. Every other cell hides the icon with GONE. But onClick only compares the view id against R.id.tv_edithouse, and its own comment says the delete icon falls through and does nothing. So the icon shows up, looks tappable, and has no effect.

The adapter should not delete a house by itself. Rename works here because there is a ready request type, MJSdkReqBean.SdkModeifHouseName, which the adapter fills in and runs through MJSdk.getInstance().Execute. I know of no matching request type for removing a house. Making up a JSON request for the SDK would mean guessing at a protocol the other side depends on. Deletion also usually has consequences outside the grid, such as files or other screens, which the hosting fragment knows about and the adapter does not.

So I want a small public interface, OnHouseDeleteListener, with one method, boolean onDeleteHouse(MJHouseBean bean). The host sets it through setOnHouseDeleteListener. The listener does the real work and returns whether it succeeded. This matches how rename treats its result: the bean changes only when the reply's errorCode is 0. Here the list changes only when the listener returns true. If no listener is set, a tap on the delete icon returns at once. Both fragments that build this adapter today construct it and call setList, and neither would set a listener, so they keep exactly the behaviour they have now.

I could instead hand the click straight out as a plain View.OnClickListener. But then the host would have to read the position tag itself and take the adapter's lock. It would also have to remove the entry and reset the selection, and each host would repeat that. Keeping the bookkeeping in the adapter means a host only answers one question: did the deletion work?

To find the entry, I reuse the scheme the edit icon already uses. getView calls holder.tv_edithouse.setTag(position) on every bind, and onClick reads it back with (int) v.getTag(). I add the same setTag(position) on house_del inside the branch that makes it visible. onClick then gets a second branch for R.id.house_del that reads the tag and passes the index to a new private deleteHouse method. The tag only needs to be set where the icon can actually be tapped, because GONE views receive no clicks.

Locking needs care. The write lock is static, so every instance shares it. setList and getView both take it, and the grid fragment takes it through getLock around its own list work. deleteHouse takes the lock to look up the bean. It releases the lock before calling the listener, and takes it again to remove the entry. I do not hold the lock across the listener, because the listener may call setList with a fresh list or take getLock itself. The lock is reentrant, so neither would deadlock on the same thread. Still, removing an entry by an index read before the listener ran could then remove the wrong entry.

So the first lookup checks the index against both bounds of mList, and also checks that it still equals mSelected. setList resets mSelected to -1. If the list was swapped after the selected cell was drawn but before the user tapped it, the stale tap is ignored. Without that check, the tap could hand an unrelated bean at the same position to the listener. After the listener returns true, the second pass finds the bean again by identity. It loops and compares with ==, rather than trusting the old index or relying on an equals method I have not checked. If the bean is no longer in the list, because the listener already replaced it, nothing is removed. Either way mSelected goes back to -1 and notifyDataSetChanged redraws the grid.

Resetting the selection matters for what the user sees. Take a list [A, B, C] with mSelected at 1, so the delete icon sits on B. Today a tap on that icon changes nothing. With the new code and a listener that returns true, the list becomes [A, C], mSelected becomes -1, and the redraw shows two cells with no delete icon. If mSelected stayed at 1, the icon would jump onto C, inviting a second accidental deletion. If the listener returns false, the list stays [A, B, C], mSelected stays 1, and the icon stays on B, so the user can try again.

A second case is the stale tap. With [A, B, C] selected at 1, suppose setList installs [X, Y] before the tap is handled. mSelected is now -1, so index 1 no longer matches the selection. deleteHouse returns without calling the listener, and Y is never offered for deletion.

One consequence needs to be said plainly. The adapter keeps the very list object it was given, and both fragments pass their own mHouseList. Removing the entry in the adapter therefore also removes it from the fragment's list. That keeps the two in step, which is probably what a host wants. But if a host ever passed an unmodifiable list, remove would throw. The hosts probably use an ArrayList, and that still has to be checked before one of them adopts the listener.

The edit branch of onClick stays as it is. It still indexes mList directly without the lock or a bounds check. Changing that would change how a stale rename tap behaves, and this work is about deletion. The getView flow before and after the delete icon also stays the same: the size check, holder reuse, name and time text, and image choice.

Two comments become false and must be mended. The onClick comment says other views such as the delete icon do nothing, and it now has to say that the edit and delete icons are both handled. The getView comment about the delete icon gains a note that its tag carries the position. The header comment also gets a sentence describing the delete flow, so a reader of the class learns that the icon reaches a host-supplied listener. The old //监听删除 marker stays next to the setOnClickListener call it labels.

A test should pin down several things. With no listener, a tap on the selected cell's delete icon leaves the list and mSelected untouched. With a listener returning false, the list is unchanged and the selection is kept. With a listener returning true, exactly the tapped bean is removed and mSelected is -1. A tap whose tag no longer matches mSelected after setList must not call the listener at all. A listener that itself calls setList with a list lacking the bean and then returns true must leave that new list intact. It should also clear the selection without any exception.

@@ -5,7 +5,9 @@
  * this adapter shares it, and getLock hands it out so callers can hold it around their own list
  * work. Tapping the edit icon reads the cell position from the icon's tag and opens a rename
  * dialog. Its callback sends a rename request through MJSdk, and only a reply whose errorCode is 0
- * updates the bean and refreshes the grid.
+ * updates the bean and refreshes the grid. Tapping the delete icon hands the bean to the listener
+ * set with setOnHouseDeleteListener; only when it reports success is the entry taken out of the
+ * list, the selection cleared and the grid refreshed. Without a listener the icon does nothing.
  */
 package cn.valririo.adapter;
 
@@ -55,6 +57,18 @@
      * 0.
      */
     private int mSelected = -1;
+    /**
+     * Told when the delete icon is tapped; null means tapping it does nothing.
+     */
+    private OnHouseDeleteListener mDeleteListener;
+
+    /**
+     * Carries out the deletion of one house, for example through MJSdk, and reports whether it
+     * worked. The adapter takes the entry out of its list only when this returns true.
+     */
+    public interface OnHouseDeleteListener {
+        boolean onDeleteHouse(MJHouseBean bean);
+    }
 
 
     public MJHouseGridAdapter(BaseActivity activity, List<MJHouseBean> list) {
@@ -81,6 +95,14 @@
 
     public Lock getLock() {
         return writeLock;
+    }
+
+    /**
+     * Sets who deletes a house when its delete icon is tapped; pass null to make the icon do
+     * nothing again.
+     */
+    public void setOnHouseDeleteListener(OnHouseDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     /**
@@ -149,9 +171,11 @@
         }
 
         // Only the selected cell shows the delete icon, with this adapter as its listener; the
-        // rest hide it with GONE so it takes no space.
+        // rest hide it with GONE so it takes no space. Like the edit icon, its tag carries the
+        // position so onClick knows which entry to delete.
         if (position == mSelected) {
             holder.house_del.setVisibility(View.VISIBLE);
+            holder.house_del.setTag(position);
             //监听删除
             holder.house_del.setOnClickListener(this);
         } else {
@@ -188,12 +212,15 @@
     @Override
     public void onClick(View v) {
         int viewID = v.getId();
-        // Acts only on the edit icon; other views that use this listener, such as the delete icon,
-        // do nothing here.
+        // Acts on the edit and delete icons; other views that use this listener do nothing here.
         if (viewID == R.id.tv_edithouse) {
             // The tag is the position stored in getView, which indexes the current list.
             int index = (int) v.getTag();
             editHouseName(mList.get(index));
+        } else if (viewID == R.id.house_del) {
+            // Same tag scheme as the edit icon, set in getView while the cell is selected.
+            int index = (int) v.getTag();
+            deleteHouse(index);
         }
     }
 
@@ -252,4 +279,40 @@
         }
     }
 
+    /**
+     * 删除户型
+     */
+    private void deleteHouse(int index) {
+        if (mDeleteListener == null) {
+            return;
+        }
+        // The bean is looked up under the lock. A position that is out of range, or no longer the
+        // selected one because setList cleared the selection, is ignored, so a stale tap never
+        // offers an unrelated entry for deletion.
+        writeLock.lock();
+        if (index < 0 || index >= mList.size() || index != mSelected) {
+            writeLock.unlock();
+            return;
+        }
+        MJHouseBean bean = mList.get(index);
+        writeLock.unlock();
+
+        // The listener runs outside the lock and may replace the list through setList, so the
+        // bean is found again by identity afterwards instead of trusting the old position.
+        if (!mDeleteListener.onDeleteHouse(bean)) {
+            return;
+        }
+        writeLock.lock();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                mList.remove(i);
+                break;
+            }
+        }
+        // Cleared so the delete icon doesn't move onto the entry that now sits at this position.
+        mSelected = -1;
+        notifyDataSetChanged();
+        writeLock.unlock();
+    }
+
 }
